Numbers do not survive being read and written back. Whole numbers beyond the long range turn into quoted text, long decimals lose digits, 1e400 comes out as a bare Infinity no JSON reader accepts, and unquoted words like 1.5f are taken for numbers.

Numbers should keep their exact value, as a BigInteger or BigDecimal where Long or Double cannot hold it. Words that are not decimal numbers, or whose exponent is too large to represent, should stay text, and NaN or infinity should be written as null. Callers also need getInt, getLong and getBigDecimal, which throw rather than round, and optLong, which gives 0. Numbers that already read exactly, and optInt on parsed values, must behave as today.

The trouble starts in stringToValue. A word that begins with a digit or a minus sign and has no '.', 'e' or 'E' goes to Long.parseLong, and when that throws, the word stays a String. That is right for "1-2", but it also catches 12345678901234567890, a perfectly good JSON number. valueToString then sees a String and quotes it, so a document that is read and written again has changed the type of one of its values.

Decimals fail more quietly. Double.valueOf takes 0.12345678901234567891 and keeps 0.12345678901234568, and nothing tells the caller. With 1e400 it does not throw either: it returns infinity, and valueToString writes any Number by its own toString, so the output holds the bare word Infinity. Double.valueOf also accepts Java's own literal forms, so 1.5f is read as 1.5 and the letter disappears.

There is a detail in the present lines I have to respect. The conditional that picks Integer.valueOf or Long.valueOf looks as if it yields an Integer for 42, and the comment says so. But both branches are boxed numbers, so Java unboxes them, promotes to long and boxes a Long in either case. Callers therefore receive a Long for every whole number in range. I keep that result, write it plainly as a Long, and make the comments say what happens; switching to Integer now could break a cast that works.

For whole numbers, words of up to 18 characters always fit a long, so they go straight to Long.valueOf. Longer words go through BigInteger, and if the result has a bitLength below 64 it is still returned as a Long. Only what is left over becomes a BigInteger. So 9223372036854775807 stays a Long, and 9223372036854775808 is the first positive value to arrive as the wider type.

Leading zeros need care. Today 00012345678901234567890 overflows and is kept as text with its zeros, whereas a BigInteger would drop them. So a wide value is used only when its own text equals the word; otherwise the word is returned as before. That means getString on an overflowing whole number gives the same characters as now. This matters because callers do read such fields as text, for example ad.optString("phone"), and a run of digits there must not come back different.

For decimals I considered always using BigDecimal, which would be simplest. It would change the type of every price and coordinate, though, and the text of some: 1.50 is 1.5 today and would become 1.50. Instead I parse both ways and compare the BigDecimal of the word with the BigDecimal of the Double's own text. If they are equal in value the Double stays. Using the Double's text rather than its binary value is essential, since 0.1 has no exact binary form and would otherwise never compare equal.

With that rule 2.5, 0.1 and 1.50 give the same Doubles as now. 0.12345678901234567891 compares unequal and stays a BigDecimal with all its digits. 1e400 is infinite as a Double, which is tested first because the text "Infinity" cannot be turned into a BigDecimal, so it too becomes a BigDecimal and is written as 1E+400, which is valid JSON. The spelling of the exponent may change, but the value does not.

The BigDecimal constructor also settles the 1.5f case: it refuses type letters and hexadecimal forms with a NumberFormatException, and the existing catch then keeps the word as text. The same catch handles an exponent too large for BigDecimal, such as 1e99999999999. That is infinity today and becomes text, which at least preserves what was written. I prefer this to a hand-written number grammar, which would also start rejecting lenient forms like 01.5 that are accepted today.

Wider stored types have a consequence in optInt. It uses intValue for any Number, and BigInteger.intValue keeps just the low 32 bits. At present 12345678901234567890 is a String there, goes through parseDouble and a cast, and gives Integer.MAX_VALUE. If I left the first branch alone it would suddenly give an arbitrary number. So BigInteger and BigDecimal are converted through doubleValue and cast, which stops at the int range exactly as the text path and Double.intValue do. A caller who puts such an object directly, with a value outside the int range, now gets the limit too.

Keeping exact values is of little use if the only numeric readers round. getDouble turns 9007199254740993 into 9007199254740992, and optInt wraps a Long that does not fit. I leave both as they are, because callers may depend on them, and add readers that do not bend the value: getInt and getLong accept only whole numbers in their range, and getBigDecimal returns whatever number is there. All three throw JSONException for anything else, in the wording getDouble already uses.

optLong follows the opt habit of not throwing and gives 0 when there is no whole number in range. It differs from optInt on "3.9", which optInt cuts to 3 and optLong reports as 0. I think that is the better contract for identifiers and timestamps, where a cut value is worse than none, and the comment states it. The conversions share two small helpers, so numeric text such as "42" is accepted by all the new readers, and a nested object is turned away without first being rendered to text.

On the writing side, a Double or Float holding NaN or infinity can still be put by a caller. Throwing is the obvious alternative, but valueToString serves toString, and an exception there would surface in logging or string concatenation far from the cause. Writing null is what JavaScript's JSON.stringify does, and it keeps the whole document readable. The check looks at the type first, because a BigDecimal of 1e400 also has an infinite doubleValue while its own text is fine. JSONArray writes its elements through JSONObject.valueToString, so arrays gain the same behaviour.

What callers may notice is the type returned by get. Code that casts an overflowing whole number to String, or every decimal to Double, would meet a BigInteger or a BigDecimal. Code that goes through toString or the typed getters is safe, and the uses I know of, such as jObj.get(name).toString(), are of that kind. Whether anything casts a raw value still has to be checked.

Tests should pin the borders: the largest long and the number after it, the overflowing value with leading zeros, and the class as well as the value for 42 and 2.5. They should read and rewrite an object holding 12345678901234567890, 0.12345678901234567891 and 1e400 and find equal numbers, unquoted. They should check that 1.5f stays text, that optInt on the twenty-digit value still gives Integer.MAX_VALUE, that getInt rejects 3000000000 while getLong accepts it, that getLong rejects 2.5 but accepts 1e10, and that a stored NaN is written as null.

@@ -3,11 +3,14 @@
  * first put. The JSONTokener constructor reads them from text and calls nextValue for each value,
  * and nextValue calls this constructor again for each nested '{'. Typed getters go through get,
  * which throws JSONException for an absent name, while the opt family returns null or a default
- * instead. stringToValue turns the tokener's unquoted words into Boolean, NULL, Integer, Long,
- * Double or the word itself, and valueToString with quote writes each value back as text.
+ * instead. stringToValue turns the tokener's unquoted words into Boolean, NULL, a number or the
+ * word itself. A number becomes a Long or Double where that holds it exactly, else a BigInteger or
+ * BigDecimal, and valueToString with quote writes each value back as text.
  */
 package com.pelvoria.segundamano.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +18,8 @@
 
 /**
  * An unordered set of name/value pairs read from or written as JSON text; values are
- * {@link JSONObject}, {@link JSONArray}, String, Boolean, Number or {@link #NULL}.
+ * {@link JSONObject}, {@link JSONArray}, String, Boolean, Number or {@link #NULL}. Numbers read
+ * from text keep their exact value, if need be as a BigInteger or BigDecimal.
  */
 public class JSONObject {
 
@@ -151,10 +155,46 @@
         try {
             // Numbers convert directly; any other value is parsed from its text, so the string
             // "2.5" gives 2.5, while a stored NULL, whose text is "null", ends in JSONException.
+            // The result is the nearest double; getLong and getBigDecimal do not round.
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
         }
+    }
+
+    /**
+     * Only a whole number in the int range is accepted, as a number or as text; nothing is cut off
+     * or wrapped round, unlike in optInt.
+     */
+    public int getInt(String key) {
+        Long whole = toLong(get(key));
+        if (whole == null || whole.longValue() != whole.intValue()) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not an int.");
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Only a whole number in the long range is accepted, as a number or as text; 1e10 counts as
+     * whole, 2.5 does not.
+     */
+    public long getLong(String key) {
+        Long whole = toLong(get(key));
+        if (whole == null) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a long.");
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * The exact value of any number, or of text that holds one.
+     */
+    public BigDecimal getBigDecimal(String key) {
+        BigDecimal exact = toBigDecimal(get(key));
+        if (exact == null) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+        return exact;
     }
 
     public JSONObject getJSONObject(String key) {
@@ -213,8 +253,13 @@
 
     public int optInt(String key) {
         Object value = opt(key);
-        // Numbers are truncated by intValue; text goes through parseDouble and a cast, so "3.9"
-        // gives 3, while a missing name, NULL or non-numeric text gives 0.
+        // The wide types are cast from a double, which stops at the ends of the int range; their
+        // own intValue would keep only the low bits.
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            return (int) ((Number) value).doubleValue();
+        }
+        // Other numbers are truncated by intValue; text goes through parseDouble and a cast, so
+        // "3.9" gives 3, while a missing name, NULL or non-numeric text gives 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -225,6 +270,49 @@
         }
     }
 
+    /**
+     * Gives 0 unless the value is a whole number in the long range, as a number or as text. Unlike
+     * optInt it does not cut fractions, so "3.9" gives 0.
+     */
+    public long optLong(String key) {
+        Long whole = toLong(opt(key));
+        return whole == null ? 0 : whole.longValue();
+    }
+
+    /** The value as a long, or null if it is not a whole number in that range. */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        BigDecimal exact = toBigDecimal(value);
+        if (exact == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            // has a fraction or lies outside the long range
+            return null;
+        }
+    }
+
+    /** The exact value of a number or numeric text, or null for anything else. */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Nested objects and arrays are turned away here, before their text is built.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // also reached by NaN and the infinities
+            return null;
+        }
+    }
+
     public Iterator<String> keys() {
         return map.keySet().iterator();
     }
@@ -237,7 +325,10 @@
         return map.size();
     }
 
-    /** A word outside quotes: true, false, null, a number, or else the word itself. */
+    /**
+     * A word outside quotes: true, false, null, a number, or else the word itself. Numbers keep
+     * the value they are written with.
+     */
     static Object stringToValue(String word) {
         // Words are compared without case, so TRUE and Null are read as literals too.
         if ("true".equalsIgnoreCase(word)) {
@@ -253,32 +344,79 @@
         char first = word.charAt(0);
         if ((first >= '0' && first <= '9') || first == '-') {
             try {
-                // Without '.', 'e' or 'E' the word is read as a long and narrowed to Integer when
-                // it fits: "42" gives Integer 42 and "3000000000" gives Long. Text such as "1-2",
-                // or digits beyond the long range, fails to parse, reaches the catch and stays a
+                // Text such as "1-2" or "1.5f" fails to parse, reaches the catch and stays a
                 // String.
                 if (word.indexOf('.') < 0 && word.indexOf('e') < 0 && word.indexOf('E') < 0) {
-                    long l = Long.parseLong(word);
-                    return l == (int) l ? Integer.valueOf((int) l) : Long.valueOf(l);
+                    return wholeNumber(word);
                 }
-                return Double.valueOf(word);
+                return decimalNumber(word);
             } catch (NumberFormatException ignored) {
                 // not a number: kept as the word
             }
         }
         return word;
+    }
+
+    /**
+     * A Long where the digits fit, so "42" gives Long 42, and a BigInteger beyond that range.
+     */
+    private static Object wholeNumber(String word) {
+        // 18 characters always fit a long, which spares most numbers the detour.
+        if (word.length() <= 18) {
+            return Long.valueOf(word);
+        }
+        BigInteger wide = new BigInteger(word);
+        if (wide.bitLength() < Long.SIZE) {
+            return Long.valueOf(wide.longValue());
+        }
+        // A wide word with leading zeros stays text, as a BigInteger would drop them.
+        if (!wide.toString().equals(word)) {
+            return word;
+        }
+        return wide;
+    }
+
+    /**
+     * A Double where its text has the same value as the word, so "0.1" and "1.50" give Doubles,
+     * and a BigDecimal where digits would be lost or the double range is left, as in "1e400".
+     */
+    private static Number decimalNumber(String word) {
+        Double rounded = Double.valueOf(word);
+        // Stricter than Double.valueOf: type letters, hexadecimal forms and exponents too large
+        // for a BigDecimal throw NumberFormatException.
+        BigDecimal exact = new BigDecimal(word);
+        // compareTo ignores trailing zeros, which equals would not.
+        if (!rounded.isInfinite() && new BigDecimal(rounded.toString()).compareTo(exact) == 0) {
+            return rounded;
+        }
+        return exact;
     }
 
     static String valueToString(Object value) {
         if (value == null || NULL.equals(value)) {
             return "null";
         }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
         // These are written without quotes, each by its own toString.
-        if (value instanceof Number || value instanceof Boolean
-                || value instanceof JSONObject || value instanceof JSONArray) {
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
             return value.toString();
         }
         return quote(value.toString());
+    }
+
+    /** The number's own text, or null for NaN and the infinities, which JSON cannot express. */
+    private static String numberToString(Number number) {
+        // Only these two types can hold such values; a BigDecimal beyond the double range has an
+        // infinite doubleValue as well, but its text is valid JSON.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "null";
+            }
+        }
+        return number.toString();
     }
 
     public static String quote(String string) {
